Let a screen find out in advance whether tapping a generic content item would lead anywhere. Today the only way to learn this is to perform the click. Venue, tracking and notification actions then do nothing at all, not even calling the error callback, while an item with a missing share message or URL fails only after the tap. Callers therefore show live buttons that turn out to be dead. They need a side-effect-free yes or no answer for an action, consistent with how clicks are handled, so they can hide or disable such items. Existing click behaviour must stay as it is.

The click handler offers one entry point, and that entry point acts. A screen passes in an action and something opens, is copied or is shared, or `onError` runs, or nothing happens. No form of the question comes without the consequence, so a screen that lays out a button cannot know whether the button is worth showing.

The silent cases are the clearest gap. The branches for `VenueNext`, `Track` and `EnableNotifications` have empty bodies, so a tap on such an item gives no navigation and no call to `onError`. `Share` without an activity also ends in silence, as its own comment admits. From the user's side these are buttons that look alive and do nothing.

The failing cases are less severe but come just as late. A `Share` action whose message is null goes to `onError`, and so does a `Route` that no activity resolves and that has no URL to fall back on. In both cases the data already shows the outcome, or nearly so, before the user touches the screen. Reporting it only after the tap wastes information the handler has.

I want a separate function, `canHandle`, that takes the same fragment and action and returns a Boolean. The membership card bottom sheet, the event tickets listener and the generic list fragment all call `handleClick`, so I leave its signature alone. An extra callback parameter would be risky: placed last, it could capture a trailing lambda meant for `onError`, and placed earlier, it could shift a positional argument. Having `handleClick` return a result would not help either, because the answer would still arrive after the tap.

The main danger of a separate query is drift, where it says yes and the click does something else. For the two action types whose check takes real work, I therefore want a single definition used by both functions. `Route` needs an intent that some activity resolves, and `Share` needs a chooser intent built from a non-null message. Each becomes a private helper that returns the intent or null.

`resolveRouteIntent` takes over what the `Route` branch does inline. It builds an `ACTION_VIEW` intent from `routeAsUri()` and returns it only if `resolveActivity` finds a match in the activity's package manager. The branch calls it through `activity?.let`, so a missing activity still gives null and still falls through to `openUrl`, exactly as a null `packageManager` does now. A null route still produces an intent without data, which is resolved or not as before. I keep that case because changing it would alter clicks.

`createShareIntent` is the same builder chain moved out of the `Share` branch, with the plain text type, the message and the chooser title taken from the action's text. It takes a non-null activity, because the branch must keep telling two cases apart: no activity stays silent, while a null message calls `onError`. Had the helper accepted a null activity and returned null for it, the two cases would have merged and `onError` would run where it does not run today.

For `Link`, `WebView` and `Faq`, the query only asks whether the URL is non-empty. I deliberately apply that to authenticated redirects as well, although those go through the `Navigator`. A redirect to an empty address leads nowhere useful, so a screen is better off hiding the item. The answer may therefore be stricter than the click itself, which I accept, since the question is whether the tap leads somewhere.

`Copy` is answered by whether the value is non-null. I do not reject an empty string there, nor an empty message for `Share`, because the click passes the message on unless it is null, and I see no reason for the query to invent a stricter content rule. The URL differs in that an empty one cannot name a destination.

A detached fragment gets false for every action, through the early return on `fragment.activity`. This is simpler than deciding per type which actions could survive without an activity, and a detached fragment has no item on screen to tap anyway. It does mean that a caller has to ask while the fragment is attached, for example when binding its views, so the KDoc says so. The KDoc also warns against keeping the answer for long, because a route depends on which activities can be resolved at that moment.

The query ends in an `else` that returns false, which covers a null action and the three types without handling. If a new action type appears before anyone teaches `canHandle` about it, false is the safe answer. The opposite risk is that someone implements one of the three no-op types and forgets the query, so an item that works stays hidden. I fold those empty branches into a single explicit no-op, written like a plain `Unit` result, with a comment naming `canHandle` as the other place to extend.

Take a `Track` action on an attached fragment. Today the click enters an empty block, and the caller hears nothing. Under the new lines the click still does nothing, but `canHandle` reaches `else` and returns false, so the screen can drop the button. Now take a `Share` action with the text "Invite" and a null message. Today `shareText` is null and `onError` runs, and after the change `shareIntent` is null and `onError` runs again. The difference is that `createShareIntent` also gives null to `canHandle`, which returns false before any tap.

A `Route` with the route "schedule" and a null URL shows the shared check at work. If an activity resolves the deep link, the click starts it and `canHandle` returns true. If none does, the click hands the null URL to `openUrl`, which reaches `onError`, and `canHandle` returns false because `hasUrl` is false and the helper gives null. With a non-empty URL the answer is true either way, and the package manager is not even consulted, since `hasUrl` is tested first.

Tests should pin the query and the click together. For each action type, I would check the Boolean for a complete action and for one with its key field missing, and verify that asking starts no activity and never touches the `Navigator`. For `Route` the cases are resolvable, unresolvable with a URL, and unresolvable without one. Two click cases deserve their own checks because the extraction passes close to them: `Share` with a null message calls `onError`, and `Share` without an activity does not.

@@ -3,7 +3,9 @@
  * clipboard copy or a share sheet. handleClick switches on the action type and hands the work to a
  * caller-supplied Navigator, to FragmentUtils, or to the private helpers. openUrl and openWebView
  * call onError when the URL or activity is absent. Authenticated redirects go through the
- * Navigator with a parameter name that depends on the action type.
+ * Navigator with a parameter name that depends on the action type. canHandle answers beforehand
+ * whether a click would lead anywhere, so that callers can hide or disable an item; it shares the
+ * route and share checks with handleClick.
  */
 package com.galrotro.android.dayofevent.generic.content
 
@@ -52,14 +54,12 @@
             }
 
             is GenericContent.Item.ItemAction.Action.Route -> {
-                val route = data.meta?.routeAsUri()
-                val intent = Intent(Intent.ACTION_VIEW, route)
-                val packageManager = activity?.packageManager
                 // The deep link is started only if some activity resolves it; otherwise the
                 // handler falls back to opening the action's meta URL, which still reaches onError
                 // when that URL is missing.
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                    tryStartActivity(fragment, onError, intent)
+                val routeIntent = activity?.let { resolveRouteIntent(it, data) }
+                if (routeIntent != null) {
+                    tryStartActivity(fragment, onError, routeIntent)
                 } else {
                     openUrl(
                         url = url,
@@ -83,14 +83,11 @@
                 }
             }
 
-            is GenericContent.Item.ItemAction.Action.VenueNext -> {
-            }
-
-            is GenericContent.Item.ItemAction.Action.Track -> {
-            }
-
-            is GenericContent.Item.ItemAction.Action.EnableNotifications -> {
-            }
+            // These types have no handling yet, and canHandle answers false for them. Whoever
+            // implements one of them has to extend canHandle as well.
+            is GenericContent.Item.ItemAction.Action.VenueNext,
+            is GenericContent.Item.ItemAction.Action.Track,
+            is GenericContent.Item.ItemAction.Action.EnableNotifications -> Unit // no-op
 
             is GenericContent.Item.ItemAction.Action.Faq -> {
                 openWebView(activity, onError, navigator, url?.toUri())
@@ -103,18 +100,11 @@
 
             is GenericContent.Item.ItemAction.Action.Share -> {
                 if (activity != null) {
-                    // A chooser titled with the item's text, built only when a message is present;
-                    // a null message leads to onError.
-                    val shareText = data.meta?.message?.let { message ->
-                        ShareCompat.IntentBuilder(activity)
-                            .setType("text/plain")
-                            .setText(message)
-                            .setChooserTitle(data.text)
-                            .createChooserIntent()
-                    }
-
-                    if (shareText != null) {
-                        tryStartActivity(fragment, onError, shareText)
+                    // A null message gives no chooser and leads to onError.
+                    val shareIntent = createShareIntent(activity, data)
+
+                    if (shareIntent != null) {
+                        tryStartActivity(fragment, onError, shareIntent)
                     } else {
                         onError()
                     }
@@ -122,6 +112,39 @@
                     // can't share if missing activity
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a click on [data] would lead anywhere, so that a caller can hide or disable an
+     * item before the user taps it. Nothing is opened, copied or shared by asking.
+     *
+     * Ask while [fragment] is attached: without an activity the answer is always false. The answer
+     * for a route depends on the activities that can be resolved right now, so do not keep it long.
+     */
+    fun canHandle(
+        fragment: Fragment,
+        data: GenericContent.Item.ItemAction.Action?
+    ): Boolean {
+        val activity = fragment.activity ?: return false
+        val hasUrl = data?.meta?.url.isNotNullOrEmpty()
+        return when (data) {
+            // An empty URL counts as missing here, with or without an authenticated redirect.
+            is GenericContent.Item.ItemAction.Action.Link,
+            is GenericContent.Item.ItemAction.Action.WebView,
+            is GenericContent.Item.ItemAction.Action.Faq -> hasUrl
+
+            // The URL is the fallback for a deep link that no activity resolves.
+            is GenericContent.Item.ItemAction.Action.Route ->
+                hasUrl || resolveRouteIntent(activity, data) != null
+
+            is GenericContent.Item.ItemAction.Action.Copy -> data.meta?.value != null
+
+            is GenericContent.Item.ItemAction.Action.Share ->
+                createShareIntent(activity, data) != null
+
+            // A null action, or a type that handleClick does nothing for.
+            else -> false
         }
     }
 
@@ -155,6 +178,28 @@
     private fun GenericContent.Item.ItemAction.Action.Meta.RouteMeta.routeAsUri() =
         route?.let { Uri.parse("galrotro://$it") }
 
+    // The deep link intent of a route, or null if no activity resolves it.
+    private fun resolveRouteIntent(
+        activity: FragmentActivity,
+        action: GenericContent.Item.ItemAction.Action.Route
+    ): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, action.meta?.routeAsUri())
+        return intent.takeIf { it.resolveActivity(activity.packageManager) != null }
+    }
+
+    // A chooser titled with the item's text, or null if the action has no message to share.
+    private fun createShareIntent(
+        activity: FragmentActivity,
+        action: GenericContent.Item.ItemAction.Action.Share
+    ): Intent? =
+        action.meta?.message?.let { message ->
+            ShareCompat.IntentBuilder(activity)
+                .setType("text/plain")
+                .setText(message)
+                .setChooserTitle(action.text)
+                .createChooserIntent()
+        }
+
     private fun openUrl(
         url: String?,
         onError: () -> Unit = {},
